Binding a goods row in GoodsMoreAdapter is one long method that looks up the item by position again for almost every value. It prepares an upper price that it always hides, and finds the template views a second time. The tap handler also looks up the position when tapped, so a list changed in place can open and track different goods than the row shows, or crash. Rewrite the binding so each row works from one item, in readable parts, and a tap always opens and tracks the goods displayed. What rows look like must not change.

The binding method does everything for a row in one body: image, title, prices, labels, address, distance, tap handling, background, guide price and the skill-label template. Nearly every value is fetched through `data[position]` or `this.data.get(position)`, so the item being bound is never a single thing in the code until a late `val item = data[position]` just before the templates. I want that line to be the first one, with everything after it working from `item`.

The repeated lookup is mostly noise while binding, because the list does not change in the middle of one bind. In the click listener it is a real weakness. The listener captures `position` and reads `data[position]` when the user taps, possibly long after the row was drawn. The class comment says the list is held by reference and that changes by the caller show up on the next bind or count, so an in-place change without a notification leaves the drawn row and the list out of step.

Take three rows whose `goodsId` values are "A", "B" and "C", and suppose the caller removes the first element without notifying. The row at position 0 still shows "A", but a tap reads index 0 of the shortened list and opens "B", and the tracking click reports "B" as well. A tap on the row that shows "C" reads index 2 of a two-element list and throws an IndexOutOfBoundsException, after both MMKV values are already written. When the listener holds the bound item instead, those taps open and track "A" and "C".

`GoodsDetailActivity` builds the adapter from `mores.toMutableList()`, so it starts with its own copy of the list, and this mismatch is probably latent rather than something users meet today. I still want it closed, since the class openly allows a shared list. The constructor and `setNewData` keep their signatures, so that call compiles and behaves as before.

Another way to fix the tap would be to ask the holder for its current adapter position inside the listener. That handles rows moved by proper notifications, but it still goes back to the list, and the list is exactly what may disagree with the screen. Capturing the item answers the right question: which goods is the user looking at. Copying the list in the constructor would also prevent the mismatch, but it would break the documented behaviour that caller changes appear on the next bind.

The price code contradicts itself. It puts "~" and `maxGoodsPrice` into `tvPrice2`, compares the two prices to choose between INVISIBLE and VISIBLE, and later sets the same view to GONE on every bind. With a minimum of "199" and a maximum of "299", the comparison picks VISIBLE and the later line overrides it. With "199" and "199" it picks INVISIBLE, and the view again ends up GONE.

The later line carries a comment saying the hiding is deliberate, so I take GONE as the intended result and do not bring the range back. Only the unconditional hide remains, next to the line that shows `minGoodsPrice`. The text inside a GONE view takes no space and is not drawn, so dropping it changes nothing on screen. The file's opening comment promises a price range, which is not what the row shows, so it should say the lowest price.

The label section checks twice that `data` is non-null, that the position is within the list, that the element is non-null and that `equityTagsMap` is non-null. By then the method has already read `data[position].selfOperated` without a safe call, so the first three checks cannot protect anything. The useful conditions are that `bigVTag` and `oldForNew` exist. Reading each into a local keeps those conditions and also removes the inner `data` variable that shadows the adapter's field and forces the `this.data` spelling.

Label order has to stay the same, because it decides what the user sees first: the bigV tag, then the old-for-new tag, then whatever `addActivityLabels` appends. The factory arguments 1 and 2 also stay. An item with both tags still gives the bigV label followed by the old-for-new label, and an item with no `equityTagsMap` still goes straight to the activity labels.

For the distance I read `distanceStr` once and use `isNullOrEmpty`, which covers the same two cases as the present null test followed by `!!.isEmpty()`. A value of "800m" still gives " | ", the nearby string and "800m", while null or "" still hides the view. The force unwrap disappears along with the third lookup.

The template section repeats `findViewById` for three ids that, as its own comment says, the holder already caches as `template_one`, `template_two` and `template_three`. It then sets each visibility several times: all hidden, then one shown and two hidden again, with a separate branch for a missing DTO. One visibility assignment per template, derived from `moduleType`, states the whole result, and a null DTO simply gives a null `moduleType` that matches none of them.

The mapping is not in numeric order, and that is the easiest thing to break here: 1 is template one, 2 is template three and 3 is template two. With `moduleType` 2, the present lines end with template three visible and the other two GONE, and `setData` called on template three alone. The new lines end in the same state. A value such as 7 leaves all three hidden and calls no `setData`. The visibilities are still assigned on every bind, which matters because a recycled holder may carry the previous item's template.

I split the body into private functions that follow the existing order, one per part of the row, and leave `onBindViewHolder` as a short list of calls. The background step needs `position` and not the item, because it compares against `itemCount - 1`. Everything else needs only the holder and the item, so a later part cannot drift back to a positional lookup without changing its parameters. The comments about the captured position become false and need rewriting with the code.

A test should bind rows from a mutable list, remove the first element without notifying, tap a row and check that both the route's "id" and the tracked "goods_id" match the displayed item. It should also rebind one holder from an item with `moduleType` 2 to one without a DTO and expect every template GONE. Prices "199" and "299" should leave `tvPrice2` GONE, and an item with both equity tags should yield its labels in the present order.

@@ -1,6 +1,6 @@
 /*
- * Binds a RecyclerView list of goods items, each row showing an image, a labeled title, a price
- * range, a struck-through guide price, label tags, the shop address, the distance and at most one
+ * Binds a RecyclerView list of goods items, each row showing an image, a labeled title, the lowest
+ * price, a struck-through guide price, label tags, the shop address, the distance and at most one
  * of three skill-label templates. The adapter holds one mutable list that setNewData replaces, and
  * getItemCount and every bind read from that same list. onCreateViewHolder inflates
  * item_good_more, the holder caches its child views, and onBindViewHolder then sets text and
@@ -38,7 +38,8 @@
 
 /**
  * The list is held by reference, so changes the caller makes to it show up on the next bind or
- * count; setNewData swaps in a different list.
+ * count; setNewData swaps in a different list. A row that is already bound keeps the item it
+ * shows, and a tap on it opens that item.
  */
 class GoodsMoreAdapter(
     var data: MutableList<GoodsDetailWatch.Item>,
@@ -53,7 +54,7 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row rebinds and its
-     * click listener captures a position in the new list; no item-level diffing is done.
+     * click listener captures an item of the new list; no item-level diffing is done.
      */
     fun setNewData(data: MutableList<GoodsDetailWatch.Item>) {
         this.data = data
@@ -92,60 +93,57 @@
 
 
     /**
-     * Binds data[position] in a fixed order: currency, image, title, price range, label tags,
-     * address, distance, click handler, background, guide price and then the skill-label template.
-     * Most branches set both the shown and the hidden state because the holder may still carry
-     * values from an item bound earlier.
+     * Reads data[position] once and hands that item to one step for each part of the row. Most
+     * steps set both the shown and the hidden state because the holder may still carry values
+     * from an item bound earlier.
      */
     override fun onBindViewHolder(holder: GoodsMoHolder, position: Int) {
+        val item = data[position]
+        bindTitleAndPrice(holder, item)
+        bindLabels(holder, item)
+        bindShop(holder, item)
+        bindClick(holder, item)
+        bindBackground(holder, position)
+        bindGuidePrice(holder, item)
+        bindSkillTemplate(holder, item)
+    }
+
+    /**
+     * Only minGoodsPrice is shown as the price; tvPrice2 stays hidden on every row.
+     */
+    private fun bindTitleAndPrice(holder: GoodsMoHolder, item: GoodsDetailWatch.Item) {
         holder.tv_2.text = FileUtils2.currencySymbol
-        UIHelper.getInstance().loadShopImage(data[position]?.goodsMainPic, holder.image)
-        val selfOperated = data[position].selfOperated
+        UIHelper.getInstance().loadShopImage(item.goodsMainPic, holder.image)
         DwStringUtils.setLabeledText(
             holder.itemView.getContext(),
             holder.tvTitle,
-            data[position]?.goodsTitle,
-            selfOperated
+            item.goodsTitle,
+            item.selfOperated
         )
-        holder.tvPrice1.setText(data[position]?.minGoodsPrice)
-
-        TextShareResultListener.setConcatenatedText("~", data[position]?.maxGoodsPrice, holder.tvPrice2)
-        // Kotlin's nullable equals treats two null prices as equal. For example, min "199" with
-        // max "299" makes the upper bound VISIBLE, while "199" with "199" makes it INVISIBLE and
-        // keeps its space. Later in this method tvPrice2 is set to GONE on every bind, which
-        // overrides this choice.
-        if (data[position]?.minGoodsPrice.equals(data[position]?.maxGoodsPrice)) {
-            holder.tvPrice2.setVisibility(View.INVISIBLE)
-        } else {
-            holder.tvPrice2.setVisibility(View.VISIBLE)
-        }
-
-        // Labels are collected in order: the bigV tag first, then the old-for-new tag, then the
-        // activity labels that GoodsLabelFlows appends. Both tag checks need equityTagsMap to be
-        // non-null and the position to be inside the list.
+        holder.tvPrice1.setText(item.minGoodsPrice)
+        //伪隐藏
+        holder.tvPrice2.visibility = View.GONE
+    }
+
+    /**
+     * Labels are collected in order: the bigV tag first, then the old-for-new tag, then the
+     * activity labels that GoodsLabelFlows appends.
+     */
+    private fun bindLabels(holder: GoodsMoHolder, item: GoodsDetailWatch.Item) {
         val list: ArrayList<GoodsSimpleFlowData> = ArrayList<GoodsSimpleFlowData>()
-        if (data != null && data.size > position && data.get(position) != null && data.get(position)?.equityTagsMap != null) {
-            if (data.get(position)?.equityTagsMap?.bigVTag != null) {
-                // This local val shadows the adapter's data field, so the next line reaches the
-                // field as this.data.
-                val data: GoodsSimpleFlowData =
-                    GoodsSimpleFlowFactory.create(1)
-                data.setObj(this.data.get(position)?.equityTagsMap?.bigVTag)
-                list.add(data)
-            }
-        }
-        if (data != null && data.size > position && data.get(position) != null && data.get(position)?.equityTagsMap != null) {
-            if (data.get(position)?.equityTagsMap?.oldForNew != null) {
-                val data: GoodsSimpleFlowData =
-                    GoodsSimpleFlowFactory.create(2)
-                data.setName(this.data.get(position)?.equityTagsMap?.oldForNew?.labelName)
-                list.add(data)
-            }
-        }
-
-        if (data != null) {
-            GoodsLabelFlows.addActivityLabels(data[position]?.activityList, list)
-        }
+        val bigVTag = item.equityTagsMap?.bigVTag
+        if (bigVTag != null) {
+            val label: GoodsSimpleFlowData = GoodsSimpleFlowFactory.create(1)
+            label.setObj(bigVTag)
+            list.add(label)
+        }
+        val oldForNew = item.equityTagsMap?.oldForNew
+        if (oldForNew != null) {
+            val label: GoodsSimpleFlowData = GoodsSimpleFlowFactory.create(2)
+            label.setName(oldForNew.labelName)
+            list.add(label)
+        }
+        GoodsLabelFlows.addActivityLabels(item.activityList, list)
 
         // A new NewSimpleFlowAdapter is set on every bind. The flow layout is hidden with GONE
         // when no label was collected.
@@ -159,44 +157,48 @@
         } else {
             holder.tagFlowLayout.setVisibility(View.GONE)
         }
-        holder.tv_address.setText(this.data.get(position)?.shopAddress)
+    }
+
+    private fun bindShop(holder: GoodsMoHolder, item: GoodsDetailWatch.Item) {
+        holder.tv_address.setText(item.shopAddress)
         // 距离
-
-        if (this.data.get(position)?.distanceStr == null || this.data.get(position)?.distanceStr!!.isEmpty()) {
+        val distance = item.distanceStr
+        if (distance.isNullOrEmpty()) {
             holder.tv_distance.setVisibility(View.GONE)
         } else {
             // For a distanceStr of "800m", the text becomes " | " followed by the nearby string
             // resource and then "800m". A null or empty distanceStr hides the view instead.
             holder.tv_distance.text =
-                " | " + holder.tv_distance.getContext().getString(R.string.aliyun_svideo_beauty_str_is_nearby) + this.data.get(
-                    position
-                )?.distanceStr
+                " | " + holder.tv_distance.getContext().getString(R.string.aliyun_svideo_beauty_str_is_nearby) + distance
             holder.tv_distance.setVisibility(View.VISIBLE)
         }
-
-
+    }
+
+    private fun bindClick(holder: GoodsMoHolder, item: GoodsDetailWatch.Item) {
         //点击item事件
         holder.llContent.setOnClickListener(View.OnClickListener { v ->
             MMKV.defaultMMKV().encode("PAGE_SOURCE", "商品详情页")
             MMKV.defaultMMKV().encode("MODULAR_SOURCE", "商品详情页-商品图片")
             // Both MMKV values are written before navigation starts, and the route gets goodsId
-            // under the key "id". The listener reads data[position] when tapped, using the
-            // position captured at bind time.
+            // under the key "id". The listener holds the item captured at bind time, so a tap
+            // opens the goods the row shows even if the list has changed since then.
             ARouter.getInstance().build("/app/GoodsDetailActivity")
-                .withString("id", data[position]?.goodsId).navigation()
+                .withString("id", item.goodsId).navigation()
             // The tracking click carries the same goodsId as the navigation, so both refer to the
-            // item at the captured position.
+            // captured item.
             SensorsUtilsV2.click(
                 "商品详情页",
                 "GoodsDetail",
                 "goodsrec",
                 "精选好物",
                 mapOf(
-                    "goods_id" to data[position]?.goodsId
+                    "goods_id" to item.goodsId
                 )
             )
         })
-
+    }
+
+    private fun bindBackground(holder: GoodsMoHolder, position: Int) {
         // Only the last row gets the drawable background. With 5 items, position 4 takes it and
         // positions 0 to 3 are set to white, which also replaces a drawable left on a recycled
         // row.
@@ -206,12 +208,13 @@
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE)
         }
-
-
+    }
+
+    private fun bindGuidePrice(holder: GoodsMoHolder, item: GoodsDetailWatch.Item) {
         //指导价
         if (PriceUtils.isGreaterThan(
-                data[position]?.minMarketPrice,
-                data[position]?.minGoodsPrice
+                item.minMarketPrice,
+                item.minGoodsPrice
             )
         ) {
             // The guide price, with the currency symbol and a strike-through, is shown only when
@@ -219,69 +222,39 @@
             // is emptied.
             TextShareResultListener.setConcatenatedText(
                 FileUtils2.currencySymbol,
-                data[position]?.minMarketPrice,
+                item.minMarketPrice,
                 holder.tv_price_guide
             )
             holder.tv_price_guide.paintFlags = holder.tv_price_guide.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             holder.tv_price_guide.setText("")
         }
-
-        //伪隐藏
-        holder.tvPrice2.visibility = View.GONE
-
-
-        // These lookups use the same ids that the holder already caches as template_one,
-        // template_two and template_three.
-        val item = data[position]
-        val view = holder.itemView
-// 找到子 View 引用（来自 XML inflate 的实例）
-        val templateOne =
-            view.findViewById<GoodsListTemplateOneView>(R.id.goods_list_template_one)
-        val templateTwo =
-            view.findViewById<GoodsListSmallTemplateTwoView>(R.id.goods_list_template_two)
-        val templateThree =
-            view.findViewById<GoodsListSmallTemplateThreeView>(R.id.goods_list_template_three)
-
-// 获取 skillLabelDTO
+    }
+
+    /**
+     * Shows at most one of the three templates. Every visibility is set on each bind, so a
+     * recycled row never keeps the previous item's template visible.
+     */
+    private fun bindSkillTemplate(holder: GoodsMoHolder, item: GoodsDetailWatch.Item) {
+        // 获取 skillLabelDTO
         val dto = item.skillLabelDTO
 
 
         // moduleType 1 shows template one, 2 shows template three, and 3 shows template two. Any
         // other value leaves all three templates hidden.
+        // Without a skillLabelDTO, moduleType is null and no template is shown.
+        val moduleType = dto?.moduleType
+        holder.template_one.visibility = if (moduleType == 1) View.VISIBLE else View.GONE
+        holder.template_three.visibility = if (moduleType == 2) View.VISIBLE else View.GONE
+        holder.template_two.visibility = if (moduleType == 3) View.VISIBLE else View.GONE
         if (dto != null) {
-            // All three templates are hidden first, so a recycled row never keeps the previous
-            // item's template visible.
-            templateOne.visibility = View.GONE
-            templateTwo.visibility = View.GONE
-            templateThree.visibility = View.GONE
-            // 根据类型显示对应模板并绑定
-            if (1 == dto.moduleType) {
-                templateOne.visibility = View.VISIBLE
-                templateTwo.visibility = View.GONE
-                templateThree.visibility = View.GONE
-                // setData is called only on the template that is made visible, and it receives the
-                // whole skillLabelDTO.
-                templateOne.setData(dto)
+            // setData is called only on the template that is made visible, and it receives the
+            // whole skillLabelDTO.
+            when (moduleType) {
+                1 -> holder.template_one.setData(dto)
+                2 -> holder.template_three.setData(dto)
+                3 -> holder.template_two.setData(dto)
             }
-            if (2 == dto.moduleType) {
-                templateThree.visibility = View.VISIBLE
-                templateOne.visibility = View.GONE
-                templateTwo.visibility = View.GONE
-                templateThree.setData(dto)
-            }
-            if (3 == dto.moduleType) {
-                templateOne.visibility = View.GONE
-                templateTwo.visibility = View.VISIBLE
-                templateThree.visibility = View.GONE
-
-                templateTwo.setData(dto)
-            }
-        } else {
-            // Without a skillLabelDTO, no template is shown.
-            templateOne.visibility = View.GONE
-            templateTwo.visibility = View.GONE
-            templateThree.visibility = View.GONE
         }
 
 
